The rotation tests for the report detail's reason dialogs are lopsided. The rebuilt text dialog is only tried from the cancel button, so a rebuilt escalate text dialog that stays open or runs the action would go unnoticed. Both rotation tests judge "no action ran" only by which buttons are shown. Nothing checks that a real cancel still works once the activity has been recreated. I want the rotation cases to cover both actions, to confirm the report's progress and escalated marker are untouched, and to show that the recreated screen can still cancel a report.

Two tests deal with reason dialogs rebuilt by `controller.recreate()`. The sheet test opens WR1001 (row 1 of My issues) and loops over `btnDeleteReport` and `btnEscalateReport`. Each pass opens the four-row sheet, recreates the activity, picks row 0 and expects the dialog text to be empty. The text-dialog test is not built the same way. It opens row 0 (WR1002) and taps only `btnDeleteReport`. It picks reason 1 to reach the extra-text dialog, recreates the activity, and then waits until no `AdditionalReasonTextFragment` child remains and `btnDeleteReport` shows again. The escalate button's text dialog is never rebuilt in any test.

That is the gap I care about most. Both actions go through the same sheet and the same `AdditionalReasonTextFragment`. The escalate path could still have its own handling for losing the caller, and it is the path the current test never reaches. The sheet test already loops over both buttons. The text-dialog test should do the same so the pair is symmetric.

To loop over both actions I need a report that offers both buttons. The sheet test shows that WR1001 does: it opens row 1 waiting for the escalate button and then taps the delete button in its first pass. Nothing in this file says whether WR1002 offers escalate. So the text-dialog test moves to row 1, and each pass pairs a button with the reason that opens the extra-text dialog. From the existing tests, that is reason 1 for cancel, since `cancelWithReasonClosesTheReport` types text after picking it. For escalate it is reason 2, since `escalateWithReasonMarksTheReportEscalated` does the same. The passes are `{R.id.btnDeleteReport, 1}` and `{R.id.btnEscalateReport, 2}`. After recreation each pass waits for `noChildFragment(AdditionalReasonTextFragment.class)` and for its own button to show again. The lambda can capture the loop variable because an enhanced-for variable is effectively final.

The second weakness is how "neither action ran" is judged. Today the sheet test ends by waiting for both buttons to be shown. The text-dialog test waits only for the delete button. The button check is not worthless. The cancel test shows that a cancelled report hides both buttons, and the escalate test shows that an escalated one hides the escalate button. So an action that completes and refreshes the detail would flip it. But the detail's own evidence of an action is the progress list and the escalated marker. The cancel test looks for "Cancelled" in `rvProgressStatus`, and the escalate test looks for "Escalated" there and for `tvEscalated`. I want the rotation tests to check those same signals. Then a failure says which step appeared, rather than only that a button vanished.

I'll put that in one private helper used by both rotation tests. It first waits for both buttons, exactly as the sheet test does now, so no existing check is lost. It then reads the progress rows and asserts they contain neither "Cancelled" nor "Escalated", passing the rows as the message. Last, it asserts `tvEscalated` is not shown. The sheet test's closing line becomes a call to it, and its comment is updated. The text-dialog test calls it after its loop, once both passes are done, so the check covers both actions together.

I considered putting the helper's checks inline in each loop pass instead. Checking once after the loop is enough: a cancel or an escalate in either pass would hide that pass's own button, so that pass would fail its `shown(pass[0])` wait anyway. Checking after each pass would also mean repeating the block twice in each test for no gain.

The text-dialog test and `giveReason` now both need the same three steps: wait for four reasons, click a row, wait for `tietDescription`. Rather than copy those lines into the loop, I'll pull them into a small `pickReason(position)` helper. `giveReason` then calls it before typing and pressing Done. `giveReason` keeps its behaviour and its callers keep their arguments. The old text-dialog test's separate `fourReasonsListed` wait before the click is covered by the helper.

The third point is positive behaviour after a rotation. The rotation tests only show that rebuilt dialogs give up. They don't show that the recreated detail screen still wires its fresh sheets to a working caller. A regression that made every post-rotation pick close silently would pass both tests. So I'll add a test that opens WR1001 and recreates the activity. It waits for `btnDeleteReport`, taps it, and calls `giveReason(1, "Reported it twice")`. It then expects the result alert to start with "Report cancelled\nReport WR1001 has been cancelled (Duplicate report: Reported it twice)." After pressing `android.R.id.button1`, it expects "Cancelled" among the progress rows. That alert wording is modelled on the WR1002 message in the cancel test. It is probably built from the report number and the reason in the same way, but the exact text for WR1001 still has to be confirmed against the app when the test first runs.

Here are two concrete cases. For the escalate pass of the text-dialog test, the current lines never tap `btnEscalateReport` at all, so an escalate text dialog that survived recreation would leave the test green. With the new loop, that pass taps the button and picks reason 2. It recreates the activity and then needs `noChildFragment` to become true, so a surviving dialog would fail the wait. For the sheet test, suppose a rebuilt escalate sheet did send the action and the detail refreshed. Today the failure is a timeout on the button wait with no detail. With the helper, if the buttons somehow stayed visible, the progress assertion would still fail, and its message would list the rows, including "Escalated".

The header comment currently says only that the file covers "reason dialogs rebuilt by recreating the activity". I'll extend that sentence. It should say that rebuilt dialogs must close for both actions without touching the report, and that the recreated screen's own sheets must still send the action. The comment on the text-dialog test about no `AdditionalReasonTextFragment` remaining stays true and stays in place inside the loop.

Nothing here changes a check in the other tests. The note test, the cancel test and the escalate test keep their lines. `giveReason` keeps its signature and effect, `openOwnReport` is untouched, and the reflection on `SmartCityBackend`'s `data` field stays as it is. The only existing assertion outside the text-dialog test that changes form is the sheet test's closing button wait. It moves into the helper unchanged and gains stricter company.

@@ -1,6 +1,8 @@
 /*
  * Covers the actions on a report's detail screen for the signed-in reporter: sending a note,
- * cancelling or escalating with a reason, and reason dialogs rebuilt by recreating the activity.
+ * cancelling or escalating with a reason, reason dialogs rebuilt by recreating the activity, which
+ * must close for both actions without touching the report, and the recreated screen's own sheets,
+ * which must still send the action.
  * Cancel and escalate go through a four-row reason sheet, then a text dialog whose Done button
  * sends the action. The result alert's positive button returns to the updated detail. The note
  * test holds the back-end's state lock while sending, which exposes the app's own copy of the note
@@ -127,23 +129,41 @@
             clickRow((RecyclerView) dialogView(R.id.rvCancellationReasons), 0, 0);
             assertTrue(waitFor(() -> latestDialogText().isEmpty()));
         }
-        // Both buttons are still shown, so neither action ran.
-        assertTrue(waitFor(() -> shown(R.id.btnEscalateReport) && shown(R.id.btnDeleteReport)));
+        // Both buttons are still shown and the progress has no new step, so neither action ran.
+        assertReportUnchanged();
     }
 
     /** The reason's text dialog, rebuilt by a rotation, has lost its reason and caller, so it closes. */
     @Test
     public void aReasonTextDialogRebuiltByARotationCloses() {
-        openOwnReport(0, R.id.btnDeleteReport);
+        // WR1001 offers both actions. Each pass pairs a button with the reason that opens its
+        // extra-text dialog: reason 1 for cancel, reason 2 for escalate.
+        openOwnReport(1, R.id.btnEscalateReport);
+        int[][] passes = {{R.id.btnDeleteReport, 1}, {R.id.btnEscalateReport, 2}};
+        for (int[] pass : passes) {
+            view(pass[0]).performClick();
+            pickReason(pass[1]);
+            controller.recreate();
+            // After recreation, no AdditionalReasonTextFragment may remain as a child fragment.
+            assertTrue(waitFor(() -> noChildFragment(AdditionalReasonTextFragment.class)));
+            assertTrue(waitFor(() -> shown(pass[0])));
+        }
+        assertReportUnchanged();
+    }
+
+    /** After a rotation, the recreated detail's own sheets still send the action. */
+    @Test
+    public void aSheetOpenedAfterARotationStillCancels() {
+        openOwnReport(1, R.id.btnDeleteReport);
+        controller.recreate();
+        assertTrue(waitFor(() -> shown(R.id.btnDeleteReport)));
+
         view(R.id.btnDeleteReport).performClick();
-        assertTrue(waitFor(ReportActionsTest::fourReasonsListed));
-        // Reason 1 opens the extra-text dialog.
-        clickRow((RecyclerView) dialogView(R.id.rvCancellationReasons), 1, 0);
-        assertTrue(waitFor(() -> dialogView(R.id.tietDescription) != null));
-        controller.recreate();
-        // After recreation, no AdditionalReasonTextFragment may remain as a child fragment.
-        assertTrue(waitFor(() -> noChildFragment(AdditionalReasonTextFragment.class)));
-        assertTrue(waitFor(() -> shown(R.id.btnDeleteReport)));
+        giveReason(1, "Reported it twice");
+        assertTrue(waitFor(() -> latestDialogText().startsWith("Report cancelled\n"
+                + "Report WR1001 has been cancelled (Duplicate report: Reported it twice).")));
+        dialogView(android.R.id.button1).performClick();
+        assertTrue(waitFor(() -> rows(list(R.id.rvProgressStatus)).contains("Cancelled")));
     }
 
     /** Signs the reporter in and opens her report at that row of My issues, once the button shows. */
@@ -165,12 +185,25 @@
 
     /** Picks the reason in the sheet, then types the extra text and presses Done. */
     private void giveReason(int position, String text) {
+        pickReason(position);
+        ((EditText) dialogView(R.id.tietDescription)).setText(text);
+        // Done sends the action with the picked reason and the typed text.
+        dialogView(R.id.btnDone).performClick();
+    }
+
+    /** Picks the reason in the sheet and waits for its extra-text dialog. */
+    private void pickReason(int position) {
         assertTrue(waitFor(ReportActionsTest::fourReasonsListed));
         clickRow((RecyclerView) dialogView(R.id.rvCancellationReasons), position, 0);
         assertTrue(waitFor(() -> dialogView(R.id.tietDescription) != null));
-        ((EditText) dialogView(R.id.tietDescription)).setText(text);
-        // Done sends the action with the picked reason and the typed text.
-        dialogView(R.id.btnDone).performClick();
+    }
+
+    /** Fails if a cancel or an escalate has reached the open report. */
+    private void assertReportUnchanged() {
+        assertTrue(waitFor(() -> shown(R.id.btnEscalateReport) && shown(R.id.btnDeleteReport)));
+        List<String> status = rows(list(R.id.rvProgressStatus));
+        assertFalse(status.toString(), status.contains("Cancelled") || status.contains("Escalated"));
+        assertFalse(shown(R.id.tvEscalated));
     }
 
     /** The back-end's state, whose lock every request takes. */
